The archived accounts list always appears late. Every list, including the very first one after subscribing, is held back for 300 ms, so a user opening the screen waits even when nothing else is coming. Please let each new subscriber get its first list without that wait, while the lists that follow are still held until things have been quiet for 300 ms, so bursts of refreshes stay collapsed. It is fine that a burst right at the start can now deliver two lists instead of one.

The stream built by buildFlowable maps each PagingData to SubAccount items and then applies a plain debounce of 300 ms. That operator treats every value the same: it holds it until 300 ms have passed with nothing newer. This suits repeated invalidations, where only the latest PagingData matters, but it also means that the first value can never arrive sooner than 300 ms after it is produced. There is nothing on screen to protect from flicker at that moment, so the wait buys nothing there.

What I want is a debounce that exempts the first value of each subscription. RxJava 2 has a debounce overload that takes a function returning a Publisher per item, and the item is released when that Publisher signals. I can give the first item a timer of 0 ms and every later one a timer of 300 ms. Lowering the single timeout instead would shorten the start only by weakening the burst handling. Splitting the stream into its first element and the rest and merging the two would need the source to be shared, which is a lot of machinery around a Pager for the same result.

I choose a zero timer over an empty Publisher on purpose. The timed debounce in use today delivers on the computation scheduler, and Flowable.timer does too by default, so the first value keeps arriving on the same kind of thread. An empty Publisher would release it synchronously on whatever thread the Pager emits from, and a consumer might notice that. The price is a tiny window: if a second value lands before the zero timer fires, the first is replaced and the second waits the full period. That is acceptable, since the newer value is the one worth showing.

The flag that remembers whether the first item has passed must belong to a subscription, not to the use case or to the assembled Flowable. Otherwise a second subscriber to the same Flowable would find it already cleared and wait again. Wrapping the operator in Flowable.defer creates the flag anew each time. A plain local variable is enough, because a Flowable delivers its items one after another.

Take values at 0 ms and 200 ms. At present only the second comes out, at 500 ms. With the new behaviour the first comes out at about 0 ms and the second still at 500 ms. A lone value at 0 ms arrives at 300 ms today and at about 0 ms afterwards. So the consumer can see one more PagingData during a busy start, which is probably harmless, as a paging adapter is built to switch to a newer one. The comment beside the debounce describes the old timing with exactly that first example, so it has to be rewritten.

The class is constructed by its factory with a repository, a mediator and a mapper, and I need no further dependency, so that call and the binding in the account module are untouched. A test should replace the computation scheduler with a TestScheduler and pin down three things: the first value is released without advancing past zero, a later burst yields only its last value 300 ms after it was sent, and a second subscription to the same Flowable gets its own immediate first value.

@@ -2,6 +2,7 @@
  * Builds a paged RxJava stream of archived sub-accounts. A Pager reads SubAccountFullDO rows from
  * the local repository's paging source, and the remote mediator is asked to load more data when
  * that source runs out. Each item of each page is mapped to a SubAccount with the IBAN mapper.
+ * The first list goes out without a wait, and the ones that follow are debounced.
  */
 package com.jalbenex.feature.account.impl.usecase
 
@@ -30,6 +31,9 @@
 ) : ObserveArchivedAccounts() {
 
     /**
+     * Every subscriber gets its own undelayed first list, even when the returned Flowable is
+     * subscribed to more than once.
+     *
      * The opt-in is required because the Pager is given a RemoteMediator.
      */
     @OptIn(ExperimentalPagingApi::class)
@@ -44,15 +48,31 @@
                 localAccountRepository.getAccountsPagingSource()
             }
         )
-        // Debounce keeps only the last PagingData of a burst: values sent at 0 ms and 200 ms give
-        // just the second one, delivered at 500 ms.
+        // After the first PagingData, only the last one of a burst is kept: values sent at 0 ms,
+        // 200 ms and 400 ms give the first one at once and the third one at 700 ms.
         return pagingData
             .flowable
             .map { data -> data.map { SubAccount.fromEntityWithMapper(it, lydiaAccountIbanMapper) } }
-            .debounce(300L, TimeUnit.MILLISECONDS)
+            .debounceAfterFirst(REFRESH_QUIET_PERIOD_MS)
     }
+
+    /**
+     * Debounces every item but the first, which is released by a timer of 0 ms. The timer is kept
+     * for the first item so that all items are delivered on the computation scheduler.
+     */
+    private fun <T> Flowable<T>.debounceAfterFirst(quietPeriodMs: Long): Flowable<T> =
+        Flowable.defer {
+            // Created inside defer, so that each subscription starts with its own flag.
+            var isFirst = true
+            debounce { _ ->
+                val delayMs = if (isFirst) 0L else quietPeriodMs
+                isFirst = false
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            }
+        }
 
     companion object {
         private const val ARCHIVED_ACCOUNT_PAGE_SIZE = 20
+        private const val REFRESH_QUIET_PERIOD_MS = 300L
     }
 }
